The file metadata object carries a display name, an original name, a stored name and a separate extension, but nothing says which of them a person should get when saving the file. Every download endpoint has to decide that itself and then build its own response header, where Chinese names and missing extensions easily go wrong. The metadata should be able to supply a sensible file name with its extension, and a ready Content-Disposition value for saving or for viewing in the browser, that keeps non-ASCII names intact. Existing properties and the serialized form must stay as they are.

The object describes itself as a plain mutable bean with no checks or logic of its own. It holds a display name, an original file name, a stored name and an extension as independent strings. Callers hand it back to download a file, so it is present exactly when somebody must choose the name the user sees. Today it offers the raw parts and no answer.

The parts do not line up by themselves. BaseFileService copies the display name straight from the incoming request, while the extension is computed from the original file name. A user may therefore give a file the title 月报 while the upload was an xlsx, and a download named after the title alone arrives without an extension. In other cases the display name is already report.XLSX, and blindly appending the extension would double it.

So the first thing I need is a rule for one name. The display name comes first, because it is the one meant for people. The original file name is next, since it is what the uploader called the file. The stored name comes last: the local store builds its storage key from it, so it is probably unfriendly to read, but it is still better than no name at all. Blank strings count as absent, not only null, because a form field left empty easily arrives as an empty string.

The extension is appended only if the chosen name does not already end with a dot and that extension. The comparison ignores letter case, since the comment on the extension says the upload's case is kept, and validateFile also matches it without regard to case. I use regionMatches with the ignore-case flag. When the name is shorter than the suffix the start offset is negative, and regionMatches then simply returns false, so no separate length check is needed.

I do not try to replace a different ending. If the display name is v1.2 and the extension is pdf, the result is v1.2.pdf, which is right. If the display name is report.xls and the extension is xlsx, the result is report.xls.xlsx, which is ugly but honest about the real type. Telling a version number from a wrong extension would need a list of known extensions, and this object is no place for one.

The second need is the header. A name such as 月报.xlsx cannot go raw into a quoted filename parameter and be expected to survive, because header text is not reliably read as UTF-8. The standard answer is to send two parameters: a plain ASCII filename for old clients and an extended filename* with percent-encoded UTF-8, which current browsers prefer. Getting both right is fiddly enough that it is worth doing once, beside the fields it depends on.

Take a display name of 月报 and an extension of xlsx. With the present object a caller reads those two strings separately and gets no combined form. With the new methods, downloadName gives 月报.xlsx, and contentDisposition(false) gives attachment; filename="__.xlsx"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.xlsx. Each Chinese character becomes one underscore in the fallback and three encoded bytes in the extended form.

Now take a display name of Q1 100%.pdf with an extension of PDF. The name already ends in the extension apart from case, so it stays as it is. The fallback becomes Q1 100_.pdf, because some clients try to decode a percent sign even in the plain parameter. The extended form is Q1%20100%25.pdf, so a client that understands it restores the exact name, space and percent sign included.

For the encoding I considered URLEncoder, which is the obvious standard-library candidate. It is made for form data: it turns a space into a plus sign, and it leaves an asterisk unescaped although the extended parameter does not allow one. Correcting its output afterwards is harder to follow than writing the rule directly. I therefore encode the UTF-8 bytes myself and let through only the characters the extended syntax permits, kept in one constant. Any other byte becomes a percent sign and two uppercase hex digits.

The fallback walks over code points instead of chars, so an emoji made of a surrogate pair yields one underscore rather than two. Quotes and backslashes are replaced as well as percent signs, since both have a meaning inside a quoted string, and anything outside printable ASCII goes the same way. The fallback is allowed to lose information, because the extended parameter always accompanies it.

If all three names are blank, downloadName returns null even when an extension is set. A name like .pdf would be invented and shows up as a hidden file on some systems. In that case contentDisposition returns only the disposition type, which is a legal value and leaves the choice of name to the browser. Whether to show the file or save it is the caller's decision, so that is a parameter; the content type could suggest an answer, but guessing from it would surprise someone.

The method names matter more than usual. This object is probably turned into JSON between services, and a method called getDownloadName would then become a new property, which a strict reader on the other side might reject. Naming them downloadName and contentDisposition, without a get or is prefix, keeps them out of the usual bean conventions. The helpers are private and static, and the constant is static, so none of them adds state either. I put that reason in the comment, or someone will tidy the name later.

I leave every existing accessor alone and do not fill displayName in with the computed name. Writing the extension back into the field would change what callers read and perhaps what is saved. The comments do need care: the opening description says there is no logic, which stops being true, and the notes on the display name and the extension should say how the two are combined. The existing endpoints that build a header can move over to the new method separately, after checking what each one sends now.

A test should pin down the order of the three names with blanks as well as nulls, the suffix check in differing case, a name shorter than its suffix, and v1.2 with pdf. For the header it should compare the full strings for the Chinese example and the percent example, check the inline type, and check the bare attachment result when no name exists. A test that serializes an object and finds no new properties would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one stored file. The file storage API fills it on upload, and callers
- * hand it back to download or delete the file. It is a plain mutable bean with no checks or logic
- * of its own, so any boxed field may be null. The two primitive flags default to false.
+ * hand it back to download or delete the file. It is a mutable bean whose setters check nothing,
+ * so any boxed field may be null. The two primitive flags default to false. Its only logic is
+ * downloadName and contentDisposition, which derive what a download shows from the name fields
+ * and the extension without changing them.
  * BaseFileServiceTest shows BaseFileService.buildFileMetadata filling it from an upload and
  * validateFile then reading it to apply the size and extension limits.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,20 @@
 @Schema(title = "文件元数据")
 public class FileMetadataDto {
 
+    /**
+     * Characters that may stand unescaped in an extended header parameter such as filename*
+     * (attr-char in RFC 5987).
+     */
+    private static final String ATTR_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
     @Schema(title = "业务类型")
     private String businessType;
 
+    /**
+     * Name meant for people, with or without the extension. downloadName prefers it over the other
+     * names and completes the extension where it is missing.
+     */
     @Schema(title = "显示名称")
     private String displayName;
 
@@ -40,7 +54,8 @@
 
     /**
      * Kept in the case the upload used, so XLSX stays XLSX. validateFile matches it against the
-     * allowed list without regard to case, so a.Xlsx passes when xlsx is listed.
+     * allowed list without regard to case, so a.Xlsx passes when xlsx is listed. downloadName
+     * ignores case too when it checks whether a name already ends with the extension.
      */
     @Schema(title = "文件扩展名")
     private String extension;
@@ -254,4 +269,81 @@
     public void setNeedAppendId(boolean needAppendId) {
         this.needAppendId = needAppendId;
     }
+
+    /**
+     * Name to offer a person who saves the file. The first of displayName, originalFileName and
+     * fileName that is not blank is taken, and the extension is appended unless the name already
+     * ends with it: 月报 with extension xlsx gives 月报.xlsx, while report.XLSX stays as it is.
+     * Returns null when all three names are blank.
+     *
+     * <p>Deliberately not named as a getter, so that it does not become a bean property and show
+     * up in the serialized form.
+     */
+    public String downloadName() {
+        String name = firstNonBlank(displayName, originalFileName, fileName);
+        if (name == null || isBlank(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Value for the Content-Disposition response header, built from downloadName. It carries an
+     * ASCII filename for old clients and a UTF-8 filename* that keeps the exact name. Without any
+     * name it is the bare disposition type.
+     *
+     * @param inline true to let the browser show the file, false to have it saved
+     */
+    public String contentDisposition(boolean inline) {
+        String type = inline ? "inline" : "attachment";
+        String name = downloadName();
+        if (name == null) {
+            return type;
+        }
+        return type + "; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + percentEncode(name);
+    }
+
+    /**
+     * Replaces everything that is not safe inside a quoted ASCII parameter with an underscore. The
+     * percent sign is replaced as well, because some clients try to decode it.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder fallback = new StringBuilder(name.length());
+        name.codePoints().forEach(c -> {
+            boolean plain = c >= 0x20 && c < 0x7f && c != '"' && c != '\\' && c != '%';
+            fallback.append(plain ? (char) c : '_');
+        });
+        return fallback.toString();
+    }
+
+    private static String percentEncode(String name) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (ATTR_CHARS.indexOf(value) >= 0) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
